Quantity changes in the cart are only sent 500 ms after the last plus or minus tap, and the screen has no way to influence that wait. If the user taps checkout or leaves the cart inside that window, the batch arrives late or after the screen has moved on. When the screen replaces the whole cart, a stale batch can still fire. The hosting screen needs to be able to send pending quantity changes immediately or discard them.

Today the debounce lives entirely inside the adapter. Each tap on moreQuantity, and each tap on lessQuantity when the quantity is above 1, calls updateItem, cancels the runnable and posts it again with a 500 ms delay. The runnable built in createTimers is the only thing that hands updateItems to listener.updateCartItem and then swaps in a fresh list. Nothing outside the adapter can reach the handler or the runnable. That causes two gaps. If the activity starts checkout or finishes right after a tap, the batch can arrive after the next step has already begun. If the activity calls setItem with a new cart from the server, the pending batch still points at CartItem objects from the old cart, and it fires anyway.

I want two public entry points next to the existing timer setup. The first cancels the posted runnable and sends whatever is pending right now. The second cancels the runnable and drops the pending list without sending it. Both share one private sender, and the runnable calls that same sender, so there is a single place that calls updateCartItem and resets updateItems. I am not shortening the delay or adding a config switch for it. Neither of those helps with "send now before leaving", and the 500 ms burst behaviour described in the handler comment stays exactly as it is.

The sender returns early when updateItems is empty. A flush with nothing pending should not produce an updateCartItem call with an empty list, because the activity would probably turn that into a useless request. The runnable is only ever posted after updateItem has added at least one entry, so it never sees an empty list today. The guard therefore changes nothing on the existing tap path. The sender still replaces the list instead of clearing it, so the listener keeps the list it was given. Removing a callback that is not posted is harmless on a Handler, so both new methods can be called at any time. They should be called on the main thread, because the runnable runs on the Looper captured in the constructor. The comment above handler and runnable needs to say that the host can now cut the wait short or cancel it, since right now it describes the runnable as the only trigger.

Here is an example. A row shows 3, the user taps plus once and the activity immediately starts checkout. Under the present lines, the listener receives updateCartItem with that item at quantity 4 about 500 ms later, whatever state the activity is in by then. Under the new lines, a flush from the checkout handler delivers the same one-entry list at once. The delayed runnable is removed, so no second call follows. A flush with nothing pending makes no call at all. After a cancel, a later flush also sends nothing.

A test should pin down several behaviours. Flush after taps delivers one call carrying the final quantity. The delayed runnable does not fire afterwards. Flush on an empty list is silent. Cancel followed by waiting past 500 ms produces no updateCartItem call.

@@ -84,7 +84,8 @@
     /**
      * Together these debounce quantity updates. Each tap on plus or minus cancels the pending
      * runnable and posts it again 500 ms later, so only the last tap in a burst triggers
-     * updateCartItem.
+     * updateCartItem. The host can also cut the wait short with flushPendingUpdates or drop the
+     * pending batch with cancelPendingUpdates.
      */
     private Handler handler;
     private Runnable runnable;
@@ -851,12 +852,38 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Hands the pending list to the listener, then starts a new list instead of
-                // clearing this one, so later taps cannot change the list the listener received.
-                listener.updateCartItem(updateItems);
-                updateItems = new ArrayList<>();
+                sendPendingUpdates();
             }
         };
+    }
+
+    /**
+     * Sends pending quantity changes right away instead of waiting for the debounce delay, for
+     * example before checkout or when the screen is closing. Does nothing when no change is
+     * pending. Must be called on the thread that created the adapter.
+     */
+    public void flushPendingUpdates() {
+        handler.removeCallbacks(runnable);
+        sendPendingUpdates();
+    }
+
+    /**
+     * Drops pending quantity changes without sending them, for example when the cart is about to
+     * be replaced by a fresh one from setItem.
+     */
+    public void cancelPendingUpdates() {
+        handler.removeCallbacks(runnable);
+        updateItems = new ArrayList<>();
+    }
+
+    private void sendPendingUpdates() {
+        if (updateItems.isEmpty())
+            return;
+
+        // Hands the pending list to the listener, then starts a new list instead of
+        // clearing this one, so later taps cannot change the list the listener received.
+        listener.updateCartItem(updateItems);
+        updateItems = new ArrayList<>();
     }
 
     /**
